Once the wifi list has loaded, the device setup screen gives the user no way to search again. If their network is missing, or the list came back empty, all they can do there is choose from what is listed. Let callers offer a rescan action below the wifi list, with wording they supply. It should be unavailable while loading is in progress. A network the user has already picked must still be the selected one when the new results arrive, because the caller has already been told about it. Screens that do not offer a rescan must look and behave as they do now.

The wifi part of this screen has two states. While `loading` is true it shows a `CircularProgressIndicator`, and otherwise it shows a `ListSelector` over `wifiList`. Nothing in the second state leads back to the first. If the scan finished before the user's router was up, the list lacks that network, and the selector has no companion control that asks for another scan. The caller owns both `loading` and `wifiList`, so the screen only has to pass the request on.

A button alone would expose a second problem. `selectedWifi` is remembered inside the `else` branch, so it is discarded as soon as `loading` turns true and seeded from `initialWifi` when the branch comes back. A rescan goes through exactly that cycle. Take a `wifiList` of A, B and C with `initialWifi` set to A. The user picks B, so `onWifiPicked` reports B. After `loading` goes true and then false, `selectedWifi` is A again, while the last value the caller received is B. Unless the caller also passes B back as `initialWifi`, the highlight and the reported choice disagree.

So I keep the last pick in a separate `pickedWifi` state declared above the `if`, where the spinner does not discard it. The seed becomes `pickedWifi` when a rescan is offered and a pick exists, and `initialWifi` otherwise. In the same example with a rescan offered, `selectedWifi` comes back as B. Without a rescan it comes back as A, exactly as it does today.

The more obvious fix is to hoist `selectedWifi` itself above the `if`, but that would change something else. The state would then be seeded on the first composition, possibly while `loading` is still true. If `initialWifi` is null at that moment and becomes A before the list appears, the present code starts with A, but the hoisted version would stay at null. Keeping the seed inside the branch and remembering only real picks outside it avoids that. Keying `remember` on `initialWifi` would not help either, because B never passes through `initialWifi` in the example.

For the caller's side I want one optional value that carries both the label and the callback. Two separate nullable parameters would allow a button without text, or a label that does nothing. A small `WifiRescan` class makes it both or neither. The label comes from the caller because the wording is theirs to choose, and this way the screen needs no new string resource. The parameter goes last and defaults to null, so calls that pass today's arguments still compile. The button is a material3 `TextButton`, which probably reads as secondary next to the primary Next button.

The button sits in the same branch as the selector, so it disappears while the spinner is up and a second scan cannot be requested from there. That relies on the caller setting `loading` to true when it receives the request, and the class comment should say so. An empty `wifiList` still reaches this branch, so the button also appears when nothing was found, which is where it is needed most.

A picked network can be absent from the new results. I keep it as the selected value anyway, because `onWifiPicked` takes a non-null `Team` and the screen has no way to withdraw a choice it has reported. How `ListSelector` draws a selection that is not in its list still has to be checked; probably no row is highlighted. It also probably compares entries by equality, so a rescan that builds new `Team` objects would need `Team` to support that.

Tests should pin down a few cases. With a rescan offered, picking B and cycling `loading` must leave B selected, and with no pick the selection must be the `initialWifi` current when loading ends. Without a rescan, the same cycle must return to `initialWifi` and no extra button may appear. The button must be absent while `loading` is true, and one click must call the callback once without calling `onWifiPicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable setup form: a bold heading and an entry picker, a second heading, then a
- * spinner or a wifi list selector, and a primary Next button. Choices leave through onSelect and
- * onWifiPicked, and onDone fires only from the button.
+ * spinner or a wifi list selector with an optional rescan button, and a primary Next button.
+ * Choices leave through onSelect and onWifiPicked, a rescan request leaves through WifiRescan, and
+ * onDone fires only from the Next button.
  */
 package app.camera
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -36,6 +38,15 @@
 import app.theme.defaultTextStyle
 import com.google.android.gms.internal.measurement.u1_2
 
+/**
+ * Lets the user ask for a new wifi scan from the setup screen. [label] is the button text.
+ * [onRescan] should start the scan and set loading to true until the new list is ready.
+ */
+class WifiRescan(
+    val label: String,
+    val onRescan: () -> Unit,
+)
+
 @Composable
 fun DeviceSetupScreen(
     params: ListEntry,
@@ -45,6 +56,8 @@
     onWifiPicked: (Team) -> Unit,
     onDone: () -> Unit,
     initialWifi: Team?,
+    // Null shows no rescan button.
+    rescan: WifiRescan? = null,
 ) {
     // Everything composed below reads ThemeProvider.local as null.
     CompositionLocalProvider(ThemeProvider.local provides null) {
@@ -70,15 +83,22 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
                 style = defaultTextStyle().copy(fontWeight = FontWeight.z),
             )
-            // While loading, the spinner replaces the selector, so no wifi can be picked until
-            // loading is false.
+            // The last wifi picked on this screen. It is kept outside the branch below, so it
+            // outlives the spinner that a rescan brings up.
+            var pickedWifi by remember { mutableStateOf<Team?>(null) }
+            // While loading, the spinner replaces the selector and the rescan button, so no wifi
+            // can be picked and no further scan requested until loading is false.
             if (loading) {
                 CircularProgressIndicator()
             } else {
-                // Seeded from initialWifi only when this branch enters composition. Because
-                // remember has no key, later initialWifi values are ignored, and the choice resets
-                // to initialWifi whenever loading turns true and back.
-                var selectedWifi by remember { mutableStateOf(initialWifi) }
+                // Seeded only when this branch enters composition. Because remember has no key,
+                // later initialWifi values are ignored. With a rescan offered, the last pick is
+                // restored after loading, so the highlight matches what onWifiPicked reported.
+                // Without one, the choice resets to initialWifi whenever loading turns true and
+                // back.
+                var selectedWifi by remember {
+                    mutableStateOf(pickedWifi.takeIf { rescan != null } ?: initialWifi)
+                }
                 // Setting selectedWifi before calling onWifiPicked moves the highlight at once,
                 // without waiting for the caller to send a new initialWifi.
                 ListSelector(
@@ -86,9 +106,16 @@
                     selectedWifi,
                     onSelect = { team ->
                         selectedWifi = team
+                        pickedWifi = team
                         onWifiPicked(team)
                     },
                 )
+                // Also shown for an empty wifiList, where a new scan is the only way forward.
+                if (rescan != null) {
+                    TextButton(onClick = rescan.onRescan) {
+                        Text(text = rescan.label)
+                    }
+                }
             }
             // Pushes the button to the bottom of the column
             Spacer(modifier = Modifier.weight(1f))
